The page bitmap cache checks its ceiling of 256 pages only when a new document arrives. It then drops at most one document, picked by hash order, which can be the one just being read. The ceiling cannot be changed, and nothing can ask the cache to give memory back.

Let callers read and set the page limit at runtime, and shed pages once under memory pressure without changing the limit. Apply the limit on every store, dropping whole documents used longest ago first. The document being stored to stays, even if it alone exceeds the limit. The default remains 256.

The limit lives inside the branch of putPage that runs when the document key is not in documentCache yet. That branch adds up the pages of every document, compares the sum with a literal 256, and if the sum is greater it removes one entry. Nothing else in the store path looks at the total. The number is a constant in the middle of a method, so no caller can lower it on a small device or raise it on a large one.

Three separate weaknesses follow. A document that is already cached can grow without the count ever being taken. When the count is taken, only one document goes, however far over the total is. And the victim is keyAt(0), which the code itself says is the first slot in an order that follows key hash codes, even though the comment above it speaks of the oldest document.

A concrete case shows the last point. Suppose document "b" is stored first with 100 pages, then "a" with 157 pages, and then the first page of "c" arrives. Today the sum is 257, which is greater than 256, so keyAt(0) is removed. The hash codes of these one-letter keys are 97, 98 and 99, so slot 0 holds "a", the document used most recently, while the older "b" stays. With the new rule, the 157th page of "a" brings the total to 257, "b" is dropped as the one used longest ago, and 157 pages remain. The first page of "c" then makes 158 and nothing else has to go.

A second case shows the growth problem. Let "a" hold 10 pages and let "b", already cached, grow to 500. Today the branch is never entered while "b" grows, so the total reaches 510. Under the new rule the 247th page of "b" makes 257, "a" is dropped, and "b" carries on alone up to 500.

That last figure is above the limit, and I accept it on purpose. The alternative is to drop single pages of the document being filled, which for a long document would throw away pages the user is about to scroll back to. Today a lone long document is kept whole, and I want that to remain so. The rule is therefore that whole documents are dropped and the one used last always survives a store. The comment on setPageLimit says so, because the word limit would otherwise promise too much.

To know which document was used longest ago I need a record of use. A counter that goes up by one on each store or lookup is enough, with its value copied into a lastUsed field on DocumentPages. I prefer that to a wall clock, since two uses in the same millisecond would tie and the system time can jump. Replacing ArrayMap with an access-ordered LinkedHashMap would give the order for free, but documentCache is a public field typed as ArrayMap, and ThumbnailBitmapCallback assigns it to a variable of exactly that type. The field has to keep its type.

For the same reason android.util.LruCache does not fit well. It would order single pages, not documents, and MainActivity empties a document by clearing its pages map reached through documentCache. A second structure beside that map would drift out of step as soon as someone did this. Counting the pages afresh from the map each time avoids that, and the cost is one short loop over the cached documents per store.

A lookup counts as a use once the document is found, whether or not the page itself is there. Someone asking for a missing page of a document is evidently looking at that document, so it should not be first in line to go. The update sits inside the block that already locks documentCache, so the counter needs no lock or atomic type of its own.

Code that reads documentCache directly does not touch the counter. A DocumentPages object put into the map from outside would carry lastUsed 0 and be dropped before any document stored through putPage. I think that is tolerable, because the worst outcome is that a bitmap has to be loaded again, but it is worth checking whether any direct reader is busy enough to deserve going through getPage.

Callers get two different controls because the needs differ. The standing limit is a policy: setting it applies at once and to every later store, and it keeps the document used last, the same as a store does. Memory pressure is an event: the caller wants pages gone now and the policy left alone. For that trimToPages may drop the last document too, so that a value of 0 leaves no pages. It returns how many pages went, so the caller can tell whether it helped.

With "b" at 100 pages and the more recent "a" at 40, setPageLimit(64) drops "b" and leaves 40. With the same content, trimToPages(0) drops both, returns 140 and leaves the limit at what it was. If "a" held 90 pages, setPageLimit(64) would still stop after dropping "b", since only one document is left. All three paths share one private helper that takes the page target and the smallest number of documents to leave.

Bad arguments should fail loudly. A limit below 1 makes no sense for something that always keeps its latest document, so it raises IllegalArgumentException, and so does a negative trim target. Dropping a document only releases the map's reference; the helper does not recycle bitmaps, because a view may still be drawing one.

Two side effects are worth knowing. Pages loaded late for a document the user has left mark that document as the latest, so with just two large documents the one on screen can be dropped. The document stored to has to stay for the rule to mean anything, and the lost pages are simply loaded again. Likewise, leaving a 500-page document for a new one drops the long one at the first stored page, and two large documents used side by side can push each other out. Raising the limit is the answer there.

Tests should pin the order first: store two documents, read the older one through getPage, go over the limit, and check that the unread one is gone. They should also check that exactly 256 pages drop nothing and 257 do, that growth of an existing document triggers the drop, that a lone document above the limit stays whole, and that trimming leaves getPageLimit unchanged. Because the cache and the limit are static, each test has to empty the map and restore DEFAULT_PAGE_LIMIT afterwards.

@@ -29,13 +29,29 @@
 
 public final class PageBitmapCache {
     /**
-     * Document key to its pages; putPage and getPage lock this map itself.
+     * Document key to its pages; putPage, getPage and the page limit methods lock this map itself.
      */
     public static final ArrayMap<String, DocumentPages> documentCache = new ArrayMap<>();
 
     /**
+     * Page limit that applies until setPageLimit is called.
+     */
+    public static final int DEFAULT_PAGE_LIMIT = 256;
+
+    /**
+     * How many pages may stay cached across all documents; guarded by documentCache.
+     */
+    private static int pageLimit = DEFAULT_PAGE_LIMIT;
+
+    /**
+     * Goes up by one each time a document is stored to or looked up; guarded by documentCache.
+     */
+    private static long useClock = 0;
+
+    /**
      * Returns false only for a null bitmap; otherwise it stores the page, replacing any earlier
-     * bitmap with the same page key.
+     * bitmap with the same page key. If the page limit is then exceeded, the documents used longest
+     * ago are dropped; the document stored to always stays.
      */
     public static boolean putPage(Bitmap bitmap, String documentKey, String pageKey) {
         if (bitmap == null) {
@@ -45,21 +61,10 @@
         synchronized (arrayMap) {
             DocumentPages orPut = arrayMap.get(documentKey);
             if (orPut == null) {
-                // Pages are counted across all documents only when a new document is added, and at
-                // most one document is dropped each time, so the total can stay above 256.
-                int count = 0;
-                for (Map.Entry<String, DocumentPages> entry : arrayMap.entrySet()) {
-                    count += entry.getValue().pages.size();
-                }
-                // Drop the oldest document once too many pages are cached.
-                if (count > 256) {
-                    // keyAt(0) is the first slot in ArrayMap's internal order, which follows key
-                    // hash codes.
-                    arrayMap.remove(arrayMap.keyAt(0));
-                }
                 orPut = new DocumentPages();
                 documentCache.put(documentKey, orPut);
             }
+            orPut.lastUsed = ++useClock;
             // Bitmaps over the size limit are stored as the resized copy that FileUtilsKt returns,
             // so later gets return that copy and not the caller's bitmap.
             boolean withinSizeLimit = FileUtilsKt.isWithinSizeLimit(bitmap);
@@ -69,6 +74,9 @@
             } else {
                 pages.put(pageKey, bitmap);
             }
+            // The document just stored to is the one used last, so it is the one that stays, even
+            // when it exceeds the limit by itself.
+            dropOldestDocuments(pageLimit, 1);
         }
         return true;
     }
@@ -119,6 +127,8 @@
         synchronized (arrayMap) {
             DocumentPages documentPages = arrayMap.get(documentKey);
             if (documentPages != null) {
+                // Asking for a page counts as a use of its document, even if the page is missing.
+                documentPages.lastUsed = ++useClock;
                 Bitmap bitmap;
                 // The page map is also locked on its DocumentPages object while it is read.
                 synchronized (documentPages) {
@@ -128,6 +138,70 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many pages may stay cached across all documents.
+     */
+    public static int getPageLimit() {
+        synchronized (documentCache) {
+            return pageLimit;
+        }
+    }
+
+    /**
+     * Sets how many pages may stay cached across all documents and applies it at once, dropping the
+     * documents used longest ago. The document used last always stays, so one long document can
+     * exceed the limit. Throws IllegalArgumentException for a limit below 1.
+     */
+    public static void setPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+        }
+        synchronized (documentCache) {
+            pageLimit = limit;
+            dropOldestDocuments(limit, 1);
+        }
+    }
+
+    /**
+     * Drops the documents used longest ago until at most maxPages pages are left, and returns how
+     * many pages were dropped. The page limit stays as it is. The document used last can be dropped
+     * too, so 0 leaves no pages. Throws IllegalArgumentException for a negative number.
+     */
+    public static int trimToPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Page count must not be negative: " + maxPages);
+        }
+        synchronized (documentCache) {
+            return dropOldestDocuments(maxPages, 0);
+        }
+    }
+
+    /**
+     * Drops whole documents, the one used longest ago first, until at most maxPages pages or only
+     * minDocuments documents are left. Returns the number of pages dropped. The caller must hold
+     * the lock on documentCache.
+     */
+    private static int dropOldestDocuments(int maxPages, int minDocuments) {
+        ArrayMap<String, DocumentPages> arrayMap = documentCache;
+        int count = 0;
+        for (Map.Entry<String, DocumentPages> entry : arrayMap.entrySet()) {
+            count += entry.getValue().pages.size();
+        }
+        int dropped = 0;
+        while (count - dropped > maxPages && arrayMap.size() > minDocuments) {
+            int oldest = 0;
+            for (int i = 1; i < arrayMap.size(); i++) {
+                if (arrayMap.valueAt(i).lastUsed < arrayMap.valueAt(oldest).lastUsed) {
+                    oldest = i;
+                }
+            }
+            // The bitmaps are not recycled, because a view may still be showing them.
+            dropped += arrayMap.valueAt(oldest).pages.size();
+            arrayMap.removeAt(oldest);
+        }
+        return dropped;
     }
 
     /**
@@ -165,5 +239,10 @@
      */
     public static final class DocumentPages {
         public final ArrayMap<String, Bitmap> pages = new ArrayMap<>();
+
+        /**
+         * Value of useClock at the last store or lookup; 0 if there was none.
+         */
+        private long lastUsed;
     }
 }
